Tapping "删除" in the top bar of the consultation detail screen deletes the record at once. There is no prompt, and a deleted record cannot be brought back. A stray tap near the corner of the screen is enough to lose a patient's consultation.

The screen should ask first and say which record will go, by patient name and consultation time. Only an explicit confirmation should send the delete. Cancelling must leave everything as it is.

If the device rotates while the question is open, the question should still be there afterwards.

Today the top bar's right button is wired so that rightOnClick checks only that mDiagnosisId is not empty and then calls deleteDiagnosis straight away. That posts a DiagnosisDeleteRequestObjJava to the delete endpoint with the loading indicator. When a reply with code 200 comes back, onSuccess sets RESULT_OK with the id and finishes. Nothing sits between the tap and the network call. For a destructive, irreversible action on a medical record, that is the gap. The "删除" label sits in the top-right corner, where it is easy to hit when someone is aiming for something else.

So the feature is a confirmation step owned by this screen. The natural tool is a platform AlertDialog built with AlertDialog.Builder. It needs no new library, and the file already uses anonymous listener classes, so the positive button gets a DialogInterface.OnClickListener written the same way. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

The message is worth making specific rather than a bare "are you sure". The screen already has everything needed to name the record: aiInquiryRecordObj.name and aiInquiryRecordObj.timestemp. setView already formats the timestamp with UTimeUtil.getTimeStr and the pattern "yyyy-MM-dd HH:mm", so I reuse exactly that call and pattern. The dialog then shows the same time string the user sees on the page.

For a record named 张三, the message reads 确定删除张三于 followed by that formatted time and then 的咨询记录吗？删除后无法恢复。 The time is passed straight into String.format with Locale.CHINA, matching how the age line is formatted. This way I don't depend on the exact return type of getTimeStr beyond its being printable with %s.

When the name is empty, or the record is somehow absent, the message falls back to a generic 确定删除这条咨询记录吗？删除后无法恢复。. That avoids a sentence with a hole in it. The absent-record branch is really defensive, though. The dialog is only reachable when mDiagnosisId is non-empty, and initView sets mDiagnosisId only inside the null check on aiInquiryRecordObj.

I keep the existing empty-id rule exactly where it is. rightOnClick still tests !mDiagnosisId.isEmpty(), and only inside that branch does it now open the dialog instead of deleting. The field comment on mDiagnosisId says that while it is empty, rightOnClick sends no delete request. That stays true, and in that case no dialog appears either.

deleteDiagnosis itself is untouched. The request object, the endpoint, the loading flag and the onSuccess handling of code 200 all stay as they are. The calling list therefore still receives M_ID with RESULT_OK exactly as before, just one tap later.

I considered putting the confirmation inside deleteDiagnosis. The code suggests keeping it separate instead. deleteDiagnosis is a plain "send the request" helper, and mixing UI into it would make the positive button call back into a method that shows the dialog again. A separate method that shows the dialog, with the positive button calling deleteDiagnosis, keeps each piece doing one thing.

I also considered a Toast-style "tap again to delete" pattern. The rest of the app's behaviour on this screen is modal and explicit, and a second tap on the same spot is exactly the accident this is meant to prevent. A dialog with two labelled buttons is clearer.

Several edge cases need care. Double taps on the top bar could stack two dialogs. So the show method returns early when mDeleteDialog is already non-null and showing, and the reference is kept in a field rather than a local for exactly that check.

Leaving the activity with the dialog open would leak its window. So onDestroy dismisses it if it is still showing, before calling super.onDestroy. onDestroy is declared protected, as Activity itself declares it; the base class probably does not widen it. onSaveInstanceState is overridden as public. That is legal whether the base class keeps Activity's protected declaration or widens it, and it does not depend on which one holds.

Rotation is the other case. Without handling, a recreated activity loses the open dialog, and the user has to find the button again, which is confusing mid-decision. onSaveInstanceState therefore stores a boolean under a private key saying whether the dialog was showing.

initView already receives savedInstanceState and already rebuilds the page from the intent's M_OBJ. So right after setView, inside the existing null check, it reopens the dialog when that flag is true and TextUtils.isEmpty(mDiagnosisId) is false. That second check mirrors the rightOnClick rule and also tolerates a null id, which plain isEmpty would not.

The view fields are already used earlier in initView, for example jb_diagnosisTitle, so the activity is probably far enough along at that point to show a dialog. That ordering in the base class is something I would still check on a device.

Several comments become inaccurate and have to be mended. The file header says the right button posts a delete request. After the change it opens a confirmation dialog naming the patient and time, only the confirm button posts the request, and an open dialog survives recreation. The rightOnClick body gains a short comment saying the dialog decides. The other comments, about M_ID, RESULT_OK and the code-200 rule, remain true as written.

Here is a concrete before and after. Take a record with id "42", name 张三 and a timestamp for a morning consultation. Today, one tap on 删除 immediately posts ids "42". On code 200 the screen finishes with M_ID "42" and RESULT_OK. With the change, the same tap shows a dialog titled 删除咨询记录 that names 张三 and the formatted time. Tapping 取消 closes it: no request is sent, no result is set, and the screen stays. Tapping the dialog's 删除 posts ids "42", and from then on the flow is identical to today.

A second example is a record whose id is the empty string. Today the tap does nothing, and with the change it still does nothing, without even a dialog.

Tests would best pin the observable contract. No request is issued when the user taps 删除 in the top bar until the dialog's positive button is pressed. The negative button leaves the activity open with no result. After the positive button and a code-200 reply, the result intent still carries M_ID equal to the record id. A recreation test with the dialog open should find it showing again afterwards. The existing test that checks the record list launches this activity by class name is unaffected, since the class name, its extras and its result contract do not change.

@@ -2,12 +2,16 @@
  * Shows the details of one inquiry record passed in as M_OBJ and lets the user delete it. initView
  * reads the record and its id. setView then fills the patient fields, the symptom text and one
  * inflated row per diagnosis result, and each row opens the disease introduction screen. The top
- * bar's right button posts a delete request for mDiagnosisId. When onSuccess sees a delete reply
+ * bar's right button opens a confirmation dialog naming the patient and consultation time, and
+ * only its confirm button posts a delete request for mDiagnosisId. An open dialog is restored
+ * after a configuration change. When onSuccess sees a delete reply
  * with code 200, the id goes back as M_ID with RESULT_OK so the calling list can drop that row. A
  * separate toggle flips isHide to show or collapse an extra section.
  */
 package tech.galvirix.aiinquiry.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,14 @@
     private TextView tv_diagnosisAge;
     private TextView tv_diagnosisSex;
     private TextView tv_diagnosisName;
+    /**
+     * Confirmation shown before a delete request is sent; null until the user first taps delete.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Saved-state key recording whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG";
 
     @Override
     protected int onLayoutResID() {
@@ -82,6 +94,11 @@
         if (null != aiInquiryRecordObj){
             mDiagnosisId = aiInquiryRecordObj.id;
             setView();
+            // Reopens the confirmation if it was showing when the activity was recreated.
+            if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+                    && !TextUtils.isEmpty(mDiagnosisId)){
+                showDeleteConfirmDialog();
+            }
         }
 
     }
@@ -163,7 +180,8 @@
             @Override
             public void rightOnClick() {
                 if(!mDiagnosisId.isEmpty()){
-                    deleteDiagnosis();
+                    // The request is only sent once the user confirms in the dialog.
+                    showDeleteConfirmDialog();
                 }
             }
         });
@@ -207,6 +225,53 @@
         }
     }
 
+    /**
+     * Asks before deleting. The message names the patient and the consultation time so the user can
+     * tell which record goes; with no name it falls back to a generic question. Only the confirm
+     * button sends the delete request; cancelling leaves the screen as it is.
+     */
+    private void showDeleteConfirmDialog(){
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除咨询记录")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiagnosis();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private String buildDeleteMessage(){
+        if (null == aiInquiryRecordObj || TextUtils.isEmpty(aiInquiryRecordObj.name)){
+            return "确定删除这条咨询记录吗？删除后无法恢复。";
+        }
+        return String.format(Locale.CHINA, "确定删除%s于%s的咨询记录吗？删除后无法恢复。",
+                aiInquiryRecordObj.name,
+                UTimeUtil.getTimeStr(aiInquiryRecordObj.timestemp, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, null != mDeleteDialog && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window is not leaked when the activity goes away with it open.
+        if (null != mDeleteDialog && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void deleteDiagnosis(){
         DiagnosisDeleteRequestObjJava objJava = new DiagnosisDeleteRequestObjJava();
         objJava.ids = mDiagnosisId;
